The rating screen's code is harder to follow than its behaviour warrants. The same views are looked up by id again at each point of use, the rating-change handler takes arguments it never reads, confirm tests a negated condition, and the valid-rating path nests one check inside another.

Tidy this up so that each view is looked up in one place and each branch reads directly. Nothing may change for the user: snapping to one star, the title, message and feedback box, what confirm sends or shows, and the shown flag must all work as they do now.

The trouble here is noise, not a fault. The feedback box is looked up once in onClickConfirm to read its text and again in the rating handler to set its visibility, each time with the full generic type and id. The rating bar is likewise looked up once to attach the listener and again to push the value back to one star. Anyone who changes the widget type or the id of either view has to find and fix two lines that say the same thing.

The handler's signature adds to this. The listener lambda receives ratingBar, value and fromUser and forwards all three to onRatingChanged, yet the body reads only value. It even ignores the bar it was handed and looks the same bar up by id. A reader stops to ask whether fromUser matters for the snap-back, and it does not. Passing only the value settles that question in the signature, and the import of the plain RatingBar type then has no use left.

I want one declaration per view, as private properties next to the view models. They have to be lazy, because an activity's properties are initialised before onCreate runs, when there is no content to search. With by lazy the lookup happens on first access and the result is kept for the life of that activity instance. A recreated activity is a new object and does its own lookups, so no view from an old instance is carried over. The one rule is that first use must follow setContentView, and a short comment should say so.

The alternative the code suggests is to keep using the ratingBar argument for the snap-back. That would remove one lookup, but it leaves the feedback box duplicated and keeps an unused fromUser in the signature. Plain lateinit fields are another option, but they need a separate assignment step in onCreate, which is one more thing to keep in step. The view models are already declared with by viewModels(), so delegated properties suit the class better.

In onClickConfirm the condition is !viewModel.isLowRating(rating) with an else, so the low case sits behind a double negative. I swap the branches so the low rating comes first and sends the feedback, and everything else shows the prompt. The arguments to submitFeedback stay the same, including the null-safe read of the text. The KEY_RATING_SHOWN write and finish() come after both branches and are untouched. The comment above the condition should follow the new order.

In onRatingChanged, the below-one-star case already returns early, while the valid case wraps the rest of the body and holds a second nested check for a null message. An early return for an invalid value matches the first guard. I move the title and message update into a small private function where a null result simply returns. That has to be a separate function: a return on null inside the handler itself would also skip the feedback box's visibility, which today is updated whether or not a message exists.

Take a value of 0.5, which I assume isBelowOneStar accepts. Today the handler sets the bar's rating to viewModel.oneStar and returns, leaving the stored rating alone, and the listener fires again with the one-star value. Afterwards the same assignment goes through the property and the same return follows. Now take 2 and suppose it is valid and low but has no message: today rating becomes 2, the old title and message stay, and the feedback box is shown. Under the new shape the assignment comes first, the message function returns without touching the text, and the visibility call still runs.

An invalid value that is not below one star still does nothing: neither the stored rating nor any view changes. Confirming without touching the bar still uses the 5f default, and the feedback box is still not looked up on that path unless 5 counts as low. The re-entrant call during the snap-back is safe with lazy properties too, because the bar was already resolved when the listener was attached. The comment there mentions fromUser, which the handler no longer receives, so it should speak only of the one-star value.

The screen is started from AppUtils with a plain intent and built in a Robolectric test, and neither depends on the private members I am reshaping. Tests should pin the behaviours a restructuring could disturb: a sub-one-star value ends with the bar at one star, a low rating shows the feedback box and a higher one hides it, and confirm takes the feedback path only for a low rating while setting the flag either way. The case most worth covering is a null message with a valid rating, since that is where a misplaced early return would go unnoticed.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RatingBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -31,6 +30,12 @@
     private val viewModel: RatingViewModel by viewModels()
     private val feedbackViewModel: FeedbackViewModel by viewModels()
 
+    // Looked up on first use, which must come after setContentView.
+    private val ratingBar: AppCompatRatingBar by lazy { findViewById(ViewIds.rating_bar) }
+    private val ratingTitle: AppCompatTextView by lazy { findViewById(ViewIds.tv_rating_title) }
+    private val ratingMessage: AppCompatTextView by lazy { findViewById(ViewIds.tv_rating_message) }
+    private val feedbackInput: AppCompatEditText by lazy { findViewById(ViewIds.et_feedback) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -43,12 +48,12 @@
     }
 
     fun onClickConfirm(view: View) {
-        // The prompt is shown only for ratings the view model does not treat as low. A low rating
-        // sends the feedback box's text instead.
-        if (!viewModel.isLowRating(rating)) {
+        // A rating the view model treats as low sends the feedback box's text. Any other rating
+        // shows the prompt instead.
+        if (viewModel.isLowRating(rating)) {
+            feedbackViewModel.submitFeedback(null, feedbackInput.text?.toString(), false, null)
+        } else {
             AppUtils.showRatingRequired(this)
-        } else {
-            feedbackViewModel.submitFeedback(null, findViewById<AppCompatEditText>(ViewIds.et_feedback).text?.toString(), false, null)
         }
         // Set on both confirm branches, so the screen is marked as shown whichever path ran.
         AppPreferences.loginState().putBoolean("KEY_RATING_SHOWN", true)
@@ -56,29 +61,30 @@
     }
 
     private fun bindRatingBar() {
-        findViewById<AppCompatRatingBar>(ViewIds.rating_bar).setOnRatingBarChangeListener { ratingBar, value, fromUser ->
-            onRatingChanged(ratingBar, value, fromUser)
-        }
+        ratingBar.setOnRatingBarChangeListener { _, value, _ -> onRatingChanged(value) }
     }
 
-    private fun onRatingChanged(ratingBar: RatingBar, value: Float, fromUser: Boolean) {
+    private fun onRatingChanged(value: Float) {
         if (viewModel.isBelowOneStar(value)) {
-            // Setting the bar's rating calls this listener again with fromUser false and the
-            // one-star value.
-            findViewById<AppCompatRatingBar>(ViewIds.rating_bar).rating = viewModel.oneStar
+            // Setting the bar's rating calls the listener again with the one-star value.
+            ratingBar.rating = viewModel.oneStar
             return
         }
 
-        if (viewModel.isValidRating(value)) {
-            rating = value
-            // A null result keeps the previous title and message on screen.
-            val messages = viewModel.getRatingMessage(rating)
-            if (messages != null) {
-                findViewById<AppCompatTextView>(ViewIds.tv_rating_title).text = messages.first
-                findViewById<AppCompatTextView>(ViewIds.tv_rating_message).text = messages.second
-            }
-            ImageLoader.setVisible(findViewById<AppCompatEditText>(ViewIds.et_feedback), viewModel.isLowRating(rating))
+        if (!viewModel.isValidRating(value)) {
+            return
         }
+
+        rating = value
+        showRatingMessage()
+        ImageLoader.setVisible(feedbackInput, viewModel.isLowRating(rating))
+    }
+
+    private fun showRatingMessage() {
+        // A null result keeps the previous title and message on screen.
+        val messages = viewModel.getRatingMessage(rating) ?: return
+        ratingTitle.text = messages.first
+        ratingMessage.text = messages.second
     }
 
 }
